The list base class decides whether load more may continue using a page size of 20 that is fixed in the code. A fragment whose server pages hold another number of rows gets the footer wrong after a refresh. After a load more, any added rows keep the footer open, even a short last page. That costs one more request just to learn the list has ended. Fragments should be able to state their page size, or turn the check off. A short page should then end the list after a refresh and after a load more. The default stays at 20.

Today `onRefreshComplete` makes one decision in two different ways, depending on the gesture that `mIsLoadMore` records. After a load more it passes `mLastItemCount != getItemCount()` to `allHasLoaded`, so any change in the count keeps the footer open. After a refresh it first calls `allHasLoaded(true, "加载中", "已加载全部")`. If `getData().size()` is below 20 and above 0, it then calls it again with false. So the refresh branch knows about a page size, and the load-more branch does not.

The 20 is a literal written inline. Nothing lets a subclass say that its pages are a different size. Subclasses compute the page they request from `mCurrentPage` and `isLoadMore()`, for example `isLoadMore() ? mCurrentPage + 1 : 1` in the coach and field fragments. The row count of a page is a fact about their endpoint, yet the base class hard-codes it. If a fragment's server returned pages of 10, every refresh would land in the 1 to 19 band and close load more, even when more pages exist. If its pages held 30, a final refresh page of 25 would wrongly leave the footer open.

The load-more branch has a smaller weakness of its own. Take 20 rows before and 25 after. The count changed, so `allHasLoaded` gets true and the footer keeps loading. The next scroll sends another request that returns nothing. Only then does 25 against 25 give false and show the "no more" text. The five-row page already showed the end, but the branch did not use it.

I want one page size, held by the fragment, to drive both branches. A protected constant `DEFAULT_PAGE_SIZE` of 20 and a private `mPageSize` initialised to it keep today's refresh behaviour for every existing subclass. Public `getPageSize` and `setPageSize` let a fragment change it, in the same style as `setMode`, which subclasses already call from `onViewCreated`.

I considered a protected method returning the size, for subclasses to override. That would work too. But this class already exposes its options through setters called after `super.onViewCreated`, so a setter fits what fragments do now. The field lives on the fragment, not the view, so `onDestroyView` has no reason to reset it. A size set once holds across view recreation.

A page size of zero needs a meaning, because some endpoint may not page in fixed sizes at all. I make zero turn the size check off entirely. A refresh then always passes true, and a load more passes true exactly when the count changed. That is the old load-more rule, kept as an escape hatch. A negative size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException` instead of quietly acting like zero.

I put the two decisions into small private methods, `hasMoreAfterRefresh` and `hasMoreAfterLoadMore`. Then `onRefreshComplete` reads as one `allHasLoaded` call per branch. For a refresh with a positive page size, a page holding at least one row but fewer than `mPageSize` returns false. Everything else returns true. That keeps the existing quirk that an empty first page leaves load more open, which the current comment spells out deliberately. I do not want to change that as a side effect.

For a load more with a positive size, I take the number of added rows as `getItemCount() - mLastItemCount`. It returns true only when that is at least `mPageSize`. With a size of zero it returns `added != 0`, the same as the old `!=` comparison.

Replacing the refresh branch's pair of `allHasLoaded` calls with a single call changes how often it is invoked, but not the value it ends with. Before, the last call decided the state: true, then false for a short page. Now the single call passes that same final value. The texts stay exactly as they are in both branches: the hard-coded pair for refresh and the `load_more_loading` and `load_more_loaded_no_more` resources for load more. Presumably `allHasLoaded` just stores the flag and texts, so calling it once rather than twice should be harmless, but that still has to be checked in `ListBookFragment`.

Four examples with the default size of 20. A refresh bringing 12 rows gives false before and after the change. A refresh bringing 20 or 0 rows gives true both times. A load more going from 20 to 40 rows gives true both times. A load more going from 20 to 25 rows gives true today but false with the new lines, so the footer shows the "no more" text at once. With `setPageSize(10)`, a refresh of 10 rows gives true where today it gives false, and a load more from 10 to 20 gives true. With `setPageSize(0)`, a refresh of 12 rows gives true, and a load more from 20 to 25 gives true as today.

The one behaviour existing callers notice is the short load-more page. The booking coach fragment uses `PullToRefreshMode.BOTH`, so after a partial last page its footer now ends without the extra empty request. The field fragment uses `PULL_FROM_START` only and is affected solely through the refresh path, which is unchanged at size 20. If some fragment's server page is not 20 rows, it was already misjudged on refresh. It can now call `setPageSize` or pass zero.

One edge case is a load more after which the count goes down. That happens if a subclass replaced rather than appended rows. `added` is then negative. It fails the `>= mPageSize` test, and with size zero it passes the `!= 0` test as before. Ending the list there seems right under a page size, because the result clearly was not a full next page. I note it rather than guard it.

`onLoadFailure` is unaffected. It still ends the gesture and never calls `allHasLoaded`, so a failed load more leaves the footer as it was and a later scroll retries. `retryRefresh` runs `onRefresh` again, which records `mIsLoadMore = false`, so the refresh rule applies on completion.

Several comments become false and need mending: the class header, which should say that a page size drives the footer; the `onRefreshComplete` doc; and the two inline comments that quote 20 and 19 as fixed numbers. I move the worked numbers into the docs of the new helpers, phrased in terms of the page size.

A test should pin down the boundaries for the default size: refreshes of 0, 1, 19 and 20 rows giving true, false, false and true, and load mores adding 0, 5, 19 and 20 rows giving false, false, false and true. It should also cover size zero, where a refresh of any size gives true and a load more gives true exactly when rows were added. It should cover a custom size such as 10, where a refresh of 10 gives true and of 9 gives false. Finally, `setPageSize(-1)` must throw.

@@ -4,7 +4,8 @@
  * set mIsLoadMore and restart the loader. The subclass's onLoadComplete then calls
  * onRefreshComplete, while failures go to onLoadFailure; both end whichever gesture mIsLoadMore
  * records. Until a refresh first completes, mFirstLoaded keeps the list hidden behind the loading
- * view. ensureView caches the three state views and onDestroyView drops them.
+ * view. ensureView caches the three state views and onDestroyView drops them. A page size, 20 unless
+ * setPageSize changes it, decides from the rows each load brings whether load more may continue.
  */
 package cn.ixnolin.student.ui.base.bookingFragment;
 
@@ -46,6 +47,15 @@
      * shows whether rows were added.
      */
     protected int mLastItemCount = 0;
+    /**
+     * The page size a fragment uses until setPageSize is called.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows a full page holds. A refresh or load more that brings fewer rows than this is taken as
+     * the last page. Zero turns the check off, so only whether a load more added rows counts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -269,10 +279,26 @@
         return mIsLoadMore;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds, so the footer shows that all rows are loaded as soon
+     * as a short page arrives. Zero keeps the footer open after every refresh and after every load
+     * more that added rows. A negative size is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     /**
      * Subclasses call this from onLoadComplete. On the first load it stops the refresh spinner and
      * reveals the list with the empty view attached. It then tells allHasLoaded whether more rows
-     * may remain.
+     * may remain, judged against the page size.
      */
     public void onRefreshComplete() {
         super.setRefreshing(false);
@@ -301,19 +327,35 @@
 
         if (mIsLoadMore) {
             loadMoreComplete();
-            // The first argument is true only when the load more added rows. For example, 20 rows
-            // before and 40 after gives true; 20 before and 20 after gives false.
-            allHasLoaded(mLastItemCount != getItemCount(), getString(R.string.load_more_loading),
-                    getString(R.string.load_more_loaded_no_more));
+            allHasLoaded(hasMoreAfterLoadMore(getItemCount() - mLastItemCount),
+                    getString(R.string.load_more_loading), getString(R.string.load_more_loaded_no_more));
         } else {
-            // After a refresh, a page of 1 to 19 rows passes false, the same value a load more
-            // that added nothing passes. An empty page, or one of 20 or more rows, passes true.
-            allHasLoaded(true, "加载中", "已加载全部");
-            if (getData().size() < 20 && getData().size() > 0) {
-                allHasLoaded(false, "加载中", "已加载全部");
-            }
+            allHasLoaded(hasMoreAfterRefresh(getData().size()), "加载中", "已加载全部");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * After a refresh, a page of 1 to page size - 1 rows gives false. An empty page, or a full
+     * one, gives true. With a page size of zero every refresh gives true.
+     */
+    private boolean hasMoreAfterRefresh(int size) {
+        if (mPageSize > 0 && size > 0 && size < mPageSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a load more, true only when it added a full page. With a size of 20, 20 rows before
+     * and 40 after gives true; 20 before and 25 after gives false. With a size of zero, any added
+     * rows give true.
+     */
+    private boolean hasMoreAfterLoadMore(int added) {
+        if (mPageSize > 0) {
+            return added >= mPageSize;
+        }
+        return added != 0;
     }
 
     /**
